Once the toolbar has slid out of sight, scrolling back does not bring it back: the hidden view stops receiving the scroll events that should return it. Also, while it is sliding back in, the slightest forward movement sends it away again, although hiding should take more than the toolbar's own height of forward scrolling.

Make the toolbar return reliably on any backward scroll, including in the middle of a hide, and apply the height rule at all times. It is fine if the hidden view is invisible instead of gone, and if cancelling its animation from outside no longer starts the opposite slide.

The behavior is meant to be symmetric: enough forward scrolling hides the child, and the first backward step returns it. The hiding half works. The returning half rests on a state in which the behavior is no longer called, so I start there.

When the hide animation ends, its listener sets the child to GONE, and the show branch in onNestedPreScroll waits for exactly that visibility. The androidx CoordinatorLayout, however, skips GONE children when it hands out nested scroll starts and pre-scrolls. The condition that should bring the child back therefore sits in a method that the parent does not invoke for a child in that state. The comment in the end callback says GONE is what lets the show branch fire later; in practice it is what prevents it.

Take a child 56 px high with forward steps of 30 and 30. The sum becomes 60, which is more than 56, so hide runs and after 200 ms the child is GONE. A backward step of -5 should now reset the sum, make it -5 and show the child. With the present lines that step never reaches the behavior, so the sum stays at 60 and the toolbar stays away.

The second problem is in the handling of a direction flip. It calls cancel on the child's animator, and the cancel callbacks do more than tidy up: cancelling a show calls hide, and cancelling a hide calls show. For a hide interrupted by a backward step that happens to be the wanted result. For a show interrupted by a forward step it is not, because the hide then starts from the callback without passing the comparison with the child's height.

In numbers: the same 56 px child is sliding back in with the sum at -5, and a forward step of 2 arrives. The signs differ, so the animator is cancelled, onAnimationCancel finds mIsHiding false and calls hide. The toolbar turns around after 2 px, although the rule asks for more than 56. A slightly unsteady finger is enough to cause that.

Both problems come from keeping the state in three places: the view's visibility and two flags that only describe an animation in flight. What the scroll handler really needs to know is where the child was last sent. I replace the flags with one boolean, mHidden, set at the moment hide or show is called. It holds both during the slide and after it, so it stops repeated starts in the same direction and also tells the handler whether there is anything to bring back.

With that in place the flip only has to reset the sum. If a hide is running and a backward step arrives, the sum is negative and mHidden is true, so show runs at once. If a show is running and a forward step of 2 arrives, the sum is 2, neither branch matches, and the slide finishes at translation 0. Should the forward scrolling go on to 57 or more, the hide branch fires by the ordinary rule, whether or not the show has finished.

For the resting state I choose INVISIBLE. It draws nothing and takes no touches, like GONE, but the CoordinatorLayout still dispatches nested scrolls to such a child. In the first example the step of -5 now arrives, the sum flips to -5, mHidden is true, and show makes the child visible and slides it to 0. Leaving the child VISIBLE at its negative translation would also keep the events coming, but it would leave an off-screen view focusable, which I would rather avoid.

The smallest repair would be to swap GONE for INVISIBLE and keep the listeners. That cures the first problem but leaves the second, and it keeps two listeners that start each other from inside a cancellation. Guarding those callbacks with the sum would need still more conditions, and their correctness would depend on which listener is installed when the end callback follows the cancel. Dropping that chain altogether is easier to reason about.

Reversal then relies on ViewPropertyAnimator itself. Starting a new translationY animation on the same view cancels the running one for that property and continues from the current value, so the child turns around without a jump. The visibility change moves into withEndAction, which runs only when an animation ends normally. A hide overtaken by a show therefore cannot make the child invisible afterwards. The show needs no callback at all: it sets VISIBLE just before it starts, while the child is still wherever the hide left it.

I keep the visibility check in the hide branch. If some other code has made the toolbar invisible for its own reasons, mHidden is still false, so this behavior neither hides it again nor reveals it on a backward scroll. The old show branch looked at visibility alone and could not tell its own hiding from someone else's. The threshold stays a strict comparison, so a sum of exactly 56 still does not hide a 56 px child.

Two effects reach beyond this class. An INVISIBLE child is still measured and laid out, and any code that tests the toolbar for GONE would now miss it; whether such code exists still has to be checked. And if something else cancels the child's animator, the child now stays where it stopped until a scroll moves it, where today it starts the opposite slide. I accept that, because a cancel from outside is no request to turn around.

A test should drive the behavior through a real CoordinatorLayout, because calling onNestedPreScroll directly would bypass the skipping of GONE children and miss the main fault. It should pin down that 30 and 30 hide a 56 px child, that -5 afterwards makes it visible with translation 0, that a step of 2 during the return lets it finish, and that a backward step during a hide leaves the child visible once everything has settled. The sequence of hiding, returning and hiding again is worth a case too, since it shows that mHidden follows both directions.

@@ -2,17 +2,15 @@
  * A CoordinatorLayout behavior that slides its child view up out of sight once nested scrolling
  * has moved forward (positive dy) by more than the child's height. It slides the view back as soon
  * as the scroll goes the other way. It sums vertical pre-scroll distance since the last direction
- * flip and starts 200 ms translation animations. The two flags mark an animation in flight, so one
- * is not restarted on every scroll event.
+ * flip and starts 200 ms translation animations. One flag records where the child was last sent, so
+ * a slide is not restarted on every scroll event and can be reversed halfway.
  */
 package com.pelvirio.Solreto.mainActivity.home;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -30,7 +28,11 @@
      */
     private int mDySinceDirectionChange;
 
-    private boolean mIsHiding, mIsShowing;
+    /**
+     * True from the moment the child is sent out of sight until it is called back; it describes the
+     * destination of a running slide as well as the resting state after it.
+     */
+    private boolean mHidden;
 
     public QuickReturnToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,82 +54,46 @@
             int dx, int dy, @NonNull int[] consumed) {
         // Restart the accumulated distance whenever the scroll direction flips
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
-            child.animate().cancel();
             mDySinceDirectionChange = 0;
         }
         mDySinceDirectionChange += dy;
 
         // Example with a 56 px child: forward scrolls of 30 and then 30 give 60, which exceeds 56
         // and hides it. After a flip, a single backward step such as -5 makes the sum negative and
-        // shows the child again once it is GONE.
-        if (mDySinceDirectionChange > child.getHeight() && child.getVisibility() == View.VISIBLE && !mIsHiding) {
+        // shows the child again, even if it is still on its way out. A forward step of 2 while it
+        // slides back in changes nothing, because 2 does not exceed 56.
+        if (mDySinceDirectionChange > child.getHeight() && child.getVisibility() == View.VISIBLE && !mHidden) {
             hide(child);
-        } else if (mDySinceDirectionChange < 0 && child.getVisibility() == View.GONE && !mIsShowing) {
+        } else if (mDySinceDirectionChange < 0 && mHidden) {
             show(child);
         }
         Log.v("scrollllll", String.valueOf(dy));
     }
 
     private void show(final View child) {
-        mIsShowing = true;
-        ViewPropertyAnimator animator = child.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mIsShowing = false;
-                if (!mIsHiding) hide(child);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The view is GONE after hiding, so it must become visible before it slides back
-                // in from -height.
-                child.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mIsShowing = false;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+        mHidden = false;
+        // The view is INVISIBLE after hiding, so it must become visible before it slides back in.
+        child.setVisibility(View.VISIBLE);
+        // This replaces a hide that is still running and continues from its current position.
+        child.animate().translationY(0)
+                .setInterpolator(INTERPOLATOR).setDuration(200)
+                .start();
     }
 
     private void hide(final View child) {
-        mIsHiding = true;
-        ViewPropertyAnimator animator = child.animate()
+        mHidden = true;
+        child.animate()
                 .translationY(-child.getHeight())
-                .setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mIsHiding = false;
-                // Setting GONE at the end is what lets the show branch in onNestedPreScroll fire
-                // later.
-                child.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mIsHiding = false;
-                if (!mIsShowing) show(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+                .setInterpolator(INTERPOLATOR).setDuration(200)
+                // The end action is skipped when show() takes over before the slide is finished.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not GONE: CoordinatorLayout dispatches no nested scrolls to GONE
+                        // children, so the child could never be called back.
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 }
